The sync tests check alarms only after the first sync, and only in one test. Nothing checks that a diff sync which inserts a game still to come also gives that game its alarm. Nothing checks that a sync which finds nothing new, or a sync that fails, posts no notification. The alarm checks are written inline, so they cannot be reused for a later sync. The suite should pin down these three behaviours, with the per-alarm checks shared between tests, so that a regression in rescheduling or a spurious notification is caught.

Today `syncSchedulesOneAlarmPerGameToCome` runs the requested first sync and reads the scheduled alarms from the shadow `AlarmManager`. It asserts there are four. Then, for each alarm, it reads the saved intent and checks three things. The request code equals the `idPartido` extra. The target class is `RecibidorAlertas`. The trigger time is five minutes before the start parsed from the stored `fechaYhora`. All of this is written inline in the test body, so no other test can apply the same checks after a different sync.

That leaves a real gap. `diffSyncInsertsDeletesAndUpdates` inserts game 50 as a copy of game 4. The comments there call game 4 "to come". The test checks the stored row and the insertion notification for game 50, but it never asks whether the new game got an alarm. The sync's whole point for the user is to be reminded before a game. A diff sync that stored new rows but skipped scheduling would pass every current test.

So I move the per-alarm loop into a private helper that returns the game id of each alarm, one entry per alarm. The first-sync test becomes a call to the helper plus the same assertion that four alarms exist. A new test runs the first sync and serves the list with a copy of game 4 under id 50. It runs a diff sync and asserts that the returned ids contain 50 and still contain 4.

Returning ids rather than a boolean keeps the checks on request code, receiver class and trigger time inside the helper for every caller. Each test then only states which games it expects. I return a `List` and not a `Set` because the first-sync test counts alarms. A set would hide a game that held two alarms, and so would loosen that count.

I also sharpen the helper in one direction. It asserts that no id appears twice. The existing comment says "each game gets its own PendingIntent". If a second sync scheduled game 4 again without replacing its earlier alarm, the shadow would probably hold two entries with request code 4. The distinctness check states that contract outright.

For the new test, the copy is made through `toString()` and a fresh `JSONObject`, as in the other tests. The served list therefore keeps game 4 unchanged. Game 50 carries game 4's `fechaYhora`, so the helper's trigger-time check for alarm 50 compares against the same start as game 4. For example, if game 4 starts at 21:00, both alarms should trigger at 20:55. Under the present code that check is never made for id 50. With the helper it is made, and it is made for every other alarm after the diff sync as well.

I do not assert a total count after the diff sync. Game 1 is deleted nowhere in this new test, but whether a diff sync reschedules every game or only new and changed ones is a detail I would rather not fix in a test. Containment of 50 and 4, plus the per-alarm checks, is what the feature needs.

The second gap concerns notifications. The diff test's closing block runs a sync with nothing changed and checks only the snackbar text "La lista ya está actualizada". The comment says the sync "only reports" that, but no assertion backs the "only". I add a small helper that returns all notifications from the shadow `NotificationManager`. I take the manager from `Host.context()`, as `notificationTitle` already does in that same test, so both read the same shadow. I record the count before the idle sync and assert it is unchanged after. That count includes the notifications for 50 and 4 from the earlier sync. A spurious repost under the same id would probably not change the count, but a new notification would.

The server-error test has the same weakness. It serves an empty list and points `urlServidor` at a wrong path. It then stops the server. It checks the error snackbar, the spinner and that the keys are unchanged. It never checks that nothing was announced. `severalNewGamesGiveOneSummaryNotification` expects exactly one notification after a first sync plus a diff sync, so the first sync probably posts none. After the two failed syncs the notification list should therefore still be empty. I assert that after the existing key check, with a comment tying it to the failures.

I keep `severalNewGamesGiveOneSummaryNotification` as it is. It fetches the manager through `main`, and switching it to the new helper would change which context it reads from for no gain. `notificationTitle` stays too, since it looks up by id and returns the title. The new helper is only for counting.

The helper needs `ArrayList` and `HashSet`, so those imports go in beside `List` and `Map`, in order. The helper throws `Exception` because the inline loop lived in a method that did. `Host.rowsStored()` and `GameQueries.parseFechaYhora` may throw checked exceptions that I should not have to guess about. No check is dropped or loosened. The four-alarm count, the request-code check, the receiver class check and the five-minute offset all remain, now through the helper. The rest of the program is untouched.

@@ -39,6 +39,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +91,37 @@
         NotificationManager manager = (NotificationManager) Host.context().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(id);
         return notification == null ? null : notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /** Every notification posted so far, read from the same manager notificationTitle uses. */
+    private static List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) Host.context().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * Checks every scheduled alarm against the stored table and returns the game ids they were set
+     * for, one entry per alarm, so each test only states which games it expects.
+     */
+    private List<Integer> checkedAlarmIds() throws Exception {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms =
+                shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        List<Integer> ids = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            int id = intent.getIntExtra("idPartido", 0);
+            // The request code is the game id, so each game gets its own PendingIntent.
+            assertEquals(id, shadowOf(alarm.operation).getRequestCode());
+            assertEquals(RecibidorAlertas.class.getName(), intent.getComponent().getClassName());
+            String start = Host.rowsStored().get(id).getAsString("fechaYhora");
+            // The alarm fires five minutes (300000 ms) before the start parsed from fechaYhora; a
+            // game at 21:00 triggers at 20:55.
+            assertEquals(GameQueries.parseFechaYhora(start).getTime() - 5 * 60000, alarm.triggerAtTime);
+            ids.add(id);
+        }
+        // A game holding two alarms would mean a later sync did not replace its PendingIntent.
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+        return ids;
     }
 
     @Test
@@ -142,8 +175,11 @@
 
         // With nothing changed on the server, a second sync only reports that the list is already
         // current.
+        int posted = notifications().size();
         Host.runSync();
         assertEquals("La lista ya está actualizada", Host.snackbar(main));
+        // Nothing changed, so no notification may be added either.
+        assertEquals(posted, notifications().size());
     }
 
     @Test
@@ -181,26 +217,27 @@
         assertEquals("Error en servidor, inténtelo más tarde por favor", Host.snackbar(main));
         assertFalse(MainActivity.refreshLayout.isRefreshing());
         assertEquals(before.keySet(), Host.rowsStored().keySet());
+        // Neither failed sync may announce games it never read.
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
     public void syncSchedulesOneAlarmPerGameToCome() throws Exception {
         host.runRequestedSyncs();
-        List<ShadowAlarmManager.ScheduledAlarm> alarms =
-                shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
         // One alarm for each of the four games still to come.
-        assertEquals(4, alarms.size());
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            int id = intent.getIntExtra("idPartido", 0);
-            // The request code is the game id, so each game gets its own PendingIntent.
-            assertEquals(id, shadowOf(alarm.operation).getRequestCode());
-            assertEquals(RecibidorAlertas.class.getName(), intent.getComponent().getClassName());
-            String start = Host.rowsStored().get(id).getAsString("fechaYhora");
-            // The alarm fires five minutes (300000 ms) before the start parsed from fechaYhora; a
-            // game at 21:00 triggers at 20:55.
-            assertEquals(GameQueries.parseFechaYhora(start).getTime() - 5 * 60000, alarm.triggerAtTime);
-        }
+        assertEquals(4, checkedAlarmIds().size());
+    }
+
+    @Test
+    public void diffSyncSchedulesAnAlarmForANewGameToCome() throws Exception {
+        host.runRequestedSyncs();
+        JSONArray games = served();
+        // Game 4 is still to come, so a copy of it under a new id is a game to come as well.
+        serve(games.put(new JSONObject(games.getJSONObject(3).toString()).put("idPartido", 50)));
+        Host.runSync();
+        List<Integer> ids = checkedAlarmIds();
+        assertTrue(ids.contains(50));
+        assertTrue(ids.contains(4));
     }
 
     @Test
